The signature pad treats a stroke as final while it is still being written. If the gesture is cancelled, the half-drawn line stays on the pad without an undo step. Lines get heavier, rougher edges the longer they take to write, fast writing looks angular, and a second finger can pull the line across the pad.

A stroke should join the signature only when the finger that began it lifts. Until then it is only shown: cancelling or clearing discards it, export leaves it out, and other fingers do not affect it. Finished lines should be smooth and evenly weighted, using every reported touch position.

The root of the leftover line and the heavy edges is that ACTION_MOVE calls canvas.drawPath, and canvas writes into the backing bitmap. So ink is permanent from the first move, while the history step, undoEnabled and the callback only come on ACTION_UP. Between those two moments the bitmap holds something that the history does not know about.

The clearest failure is a cancelled gesture. ACTION_CANCEL falls into the default branch, which returns false and touches nothing. Take a first touch at (10,10), a move to (20,30), then a cancel. The move appends a curve with control point (10,10) ending at (15,20) and draws it into the bitmap. After the cancel that ink is still there, yet no step has been added, so isEmpty still says that nothing is written.

It gets worse with the next stroke. If that runs from (100,100) to (140,120), ACTION_DOWN finds the pad empty and restarts bounds at (100,100), so bounds ends as 100..140 by 100..120. The snapshot taken on ACTION_UP still contains the leftover near (10,10). A whole-pad export shows the leftover, a cropped one misses it, and undoing back to that step brings it back. With the stroke held apart from the bitmap, the cancel resets the path and the bitmap is still blank, so the later snapshot holds only the later stroke.

The second effect is the weight of the line. The path is never emptied during a stroke, so each move redraws everything from the start on top of itself. The paint is anti-aliased black, and partly covered edge pixels accumulate. A pixel with half coverage has about 0.5 alpha after one pass, 0.75 after two and 0.875 after three, and after ten it is practically solid. The start of a long stroke therefore loses its soft edge while its end keeps it. If the bitmap receives the path once, on lift, that same pixel stays at about 0.5 along the whole line.

I could repair the cancel case alone by restoring the last snapshot from the history into the bitmap. That would rest on details of StrokeHistory that I would have to check first, and it would do nothing for the repeated drawing. Keeping the live stroke in path and letting onDraw paint it over the bitmap solves both, and cancelling becomes a matter of forgetting the path. On screen the path is still redrawn each frame, but over a freshly copied bitmap, so nothing builds up.

The bitmap and the view can differ in size, because the header says the bitmap is created on the first non-zero size and kept after that. Today ink beyond the bitmap simply never appears. If onDraw painted the live path unrestricted on a pad that has grown, the user would see a line that vanishes on lift. So I clip the live stroke to the bitmap's width and height, and what is shown while writing is what will be kept.

The touch code also reads only event.getX() and event.getY(), the newest sample of the first pointer. Android batches several samples into one move event, and the older ones are dropped, which flattens quick curves. Since the path now only grows in memory during a move, adding every historical sample is cheap. For a last point of (0,0) and a move carrying (10,0) in its history and (20,20) as its current position, the present code makes one curve ending at (10,10). The new code makes one ending at (5,0) and a second, with control (10,0), ending at (15,10). The midpoint rule itself stays.

Following the first pointer by position is a separate trap. Suppose the writing finger is at (40,60) and a second one rests at (300,20). When the first lifts, getAction gives a pointer-up value that no case matches, so it goes to default. The next move then reports the remaining finger as index 0, and the code curves towards (170,40), halfway across the pad. I remember the id of the finger that began the stroke, switch on getActionMasked, and finish the stroke when that finger leaves, whether through ACTION_UP or ACTION_POINTER_UP. Moves and the lift of a remaining finger then find no active stroke, so they draw nothing and add no second step.

Bounds have to follow the same rule, otherwise a cancelled stroke would still widen the crop. A separate strokeBounds collects the touch points of the live stroke and is merged only in finishStroke. Whether the pad is empty must be asked before history.add, since the new step would make the answer false. Asking at lift instead of at touch-down is also slightly more accurate if everything has been undone in the meantime.

Merging has one pitfall. RectF.union with another RectF ignores an argument that is empty, and a tap or a perfectly level stroke has zero height. With bounds at 100..140 by 100..120, a later level line from (50,200) to (150,200) would be skipped and then cut off by the crop. So I add the two opposite corners as points, using the same point form of union that the touch code already uses, which gives 50..150 by 100..200.

clear needs attention too. Erasing the bitmap no longer removes everything the user sees, as the live stroke lives elsewhere. It has to drop that stroke first, and the rest of that gesture is then ignored until a new touch-down. At present a move after a clear would redraw the entire path, so the old line would return; I regard ending the stroke as what clear should mean. An undo during a stroke probably rewrites the bitmap from the activity, in which case the live stroke simply goes on top when it is finished.

For callers, the public fields and method signatures stay as they are. HandwrittenSignatureActivity uses isEmpty, history and undoEnabled for its hint and calls exportBitmap(true), and for finished strokes all of these are set at the same moment and in the same order as now. The one difference is an export during a stroke, which now leaves out the unfinished part. That deserves a sentence in the method's comment. The header comment also has to change, as it says strokes go straight into the bitmap and bounds grows with every touch point.

An ordinary single-finger tap keeps its behaviour: the path is a move and a line to the same point, drawn once on lift, followed by one history step and one callback. Cancel now returns true rather than false, and so does the lift of one of several fingers; neither should matter to the parent, as the gesture was already claimed on touch-down. A second finger going down still reaches default and returns false.

Tests should feed synthetic MotionEvents to a laid-out pad. Down, move, cancel must leave the bitmap fully transparent, isEmpty true and the callback silent. A two-finger sequence where the first finger lifts first must yield exactly one callback and no ink near the second finger. A level second stroke must fall inside the cropped export, and clear in the middle of a stroke followed by a move and a lift must leave the pad blank. Finally, one stroke sent as many small moves should keep partly transparent edge pixels near its start.

@@ -1,9 +1,10 @@
 /*
- * A touch stroke is drawn straight into a backing bitmap through canvas, and onDraw copies that
- * bitmap to the screen. On ACTION_UP the bitmap is snapshotted into the StrokeHistory and
- * stepCallback is told. The bitmap, canvas and history are created together on the first non-zero
- * size and kept after that, so touches before then are ignored. bounds grows with every touch
- * point since the pad was last empty, and exportBitmap uses it to crop.
+ * A touch stroke is gathered in path, and onDraw shows it on top of the backing bitmap. Only when
+ * the finger that began it lifts is it drawn into the bitmap through canvas; the bitmap is then
+ * snapshotted into the StrokeHistory and stepCallback is told. A cancelled stroke leaves no trace.
+ * The bitmap, canvas and history are created together on the first non-zero size and kept after
+ * that, so touches before then are ignored. bounds grows with every finished stroke since the pad
+ * was last empty, and exportBitmap uses it to crop.
  */
 package com.altano.coreflow.view.signature.view;
 
@@ -39,10 +40,15 @@
     public StepCallback stepCallback;
 
     private Canvas canvas;
+    /** The stroke being written, not yet part of the bitmap. */
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Where strokes were drawn, for cutting the signature out. */
+    /** Where finished strokes were drawn, for cutting the signature out. */
     private final RectF bounds = new RectF();
+    /** Where the stroke being written has been, merged into bounds once it is finished. */
+    private final RectF strokeBounds = new RectF();
+    /** The finger that is writing, or INVALID_POINTER_ID when there is no unfinished stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The previous touch point, used as the control point of the next curve.
      */
@@ -87,6 +93,14 @@
         super.onDraw(c);
         if (bitmap != null) {
             c.drawBitmap(bitmap, 0, 0, null);
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                // The view may have outgrown the bitmap, so the unfinished stroke is clipped to
+                // the part that will be kept.
+                c.save();
+                c.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                c.drawPath(path, paint);
+                c.restore();
+            }
         }
     }
 
@@ -96,49 +110,91 @@
         if (canvas == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 restoring = false;
-                path.reset();
-                path.moveTo(x, y);
-                // bounds restarts at the first touch only when the pad is empty, so a later stroke
-                // widens the earlier box instead of replacing it.
-                if (isEmpty()) {
-                    bounds.set(x, y, x, y);
+                beginStroke(event.getPointerId(0), event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // The index is negative when the writing finger is gone or its stroke was dropped.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // One event can carry several samples; the older ones come first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        continueStroke(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                    }
+                    continueStroke(event.getX(index), event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Each move curves to the midpoint of the previous and current points, with the
-                // previous point as control. Example: (10,10) then (20,30) ends the curve at
-                // (15,20). The whole path is redrawn on every move.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                canvas.drawPath(path, paint);
-                break;
-            case MotionEvent.ACTION_UP:
-                // The final line covers the gap from the last midpoint to the point where the
-                // finger lifted.
-                path.lineTo(x, y);
-                canvas.drawPath(path, paint);
-                path.reset();
-                // history.add first drops steps undone earlier, so a new stroke discards them.
-                history.add(bitmap);
-                undoEnabled = true;
-                if (stepCallback != null) {
-                    stepCallback.refreshHintVisibility();
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
+                break;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave bounds and the
-                // last point untouched.
+                // Other actions, such as a second finger going down, are not consumed and leave
+                // the stroke untouched.
                 return false;
         }
-        bounds.union(x, y);
+        invalidate();
+        return true;
+    }
+
+    private void beginStroke(int pointerId, float x, float y) {
+        activePointerId = pointerId;
+        path.reset();
+        path.moveTo(x, y);
+        strokeBounds.set(x, y, x, y);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
+    }
+
+    /**
+     * Curves to the midpoint of the previous and current points, with the previous point as
+     * control. Example: (10,10) then (20,30) ends the curve at (15,20).
+     */
+    private void continueStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        strokeBounds.union(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Makes the stroke part of the signature and records it as a step. */
+    private void finishStroke(float x, float y) {
+        // The final line covers the gap from the last midpoint to the point where the finger
+        // lifted.
+        path.lineTo(x, y);
+        strokeBounds.union(x, y);
+        canvas.drawPath(path, paint);
+        // This has to be asked before history.add makes the pad non-empty.
+        if (isEmpty()) {
+            bounds.set(strokeBounds);
+        } else {
+            // Corner by corner, as union(RectF) ignores the flat box of a dot or a level line.
+            bounds.union(strokeBounds.left, strokeBounds.top);
+            bounds.union(strokeBounds.right, strokeBounds.bottom);
+        }
+        dropStroke();
+        // history.add first drops steps undone earlier, so a new stroke discards them.
+        history.add(bitmap);
+        undoEnabled = true;
+        if (stepCallback != null) {
+            stepCallback.refreshHintVisibility();
+        }
+    }
+
+    /** Forgets the stroke being written; the bitmap is not touched. */
+    private void dropStroke() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
     }
 
     /** Nothing written, or everything undone. */
@@ -147,6 +203,8 @@
     }
 
     public void clear() {
+        // An unfinished stroke is not in the bitmap, so erasing alone would leave it on screen.
+        dropStroke();
         if (bitmap != null) {
             // Erasing reuses the same bitmap, so canvas stays valid; history then restarts with
             // the blank snapshot.
@@ -164,7 +222,7 @@
 
     /**
      * The signature as a bitmap: cut to where strokes were drawn (with the pen's width around it)
-     * when crop is set, else the whole pad.
+     * when crop is set, else the whole pad. A stroke still being written is left out.
      */
     public Bitmap exportBitmap(boolean crop) {
         if (!crop || isEmpty()) {
